Rounded images are cut wrongly for some bitmap shapes. A portrait picture keeps its top square rather than its middle, so the subject can be cut off, while a landscape picture is centred. Odd sizes also go slightly wrong: the circle gets short flat edges, or the picture is squeezed by a pixel. Every bitmap should give an undistorted, centred, properly round image.

The two orientations disagree about which part of the picture survives. The landscape branch computes a clip from the difference between width and height and starts the source that far in, and its comment says it keeps the middle. The portrait branch has no counterpart: top is 0 and bottom is w, so it always takes the uppermost square. For a 200x300 bitmap the source rows run from 0 to 200 and the lowest 100 are lost. I want rows 50 to 250, with 50 dropped at each end, mirroring what 300x200 already gets across its columns.

The landscape arithmetic has a smaller flaw of its own. The clip is an integer half, but the right edge is w - clip, so an odd difference leaves the source one column too wide. For 301x200 the clip is 50 and the right edge is 251, which makes 201 columns for a side of 200. The later drawing step probably scales that into the square output, which squeezes the picture slightly and resamples it. Setting the right edge to clip + h gives 50 to 250, exactly 200 columns, and the spare column simply falls off the right. I use the same form for the portrait bottom edge, so 200x301 takes rows 50 to 250 and the spare row falls off the bottom.

The radius suffers from integer division as well. A width of 101 gives 50, and the existing comment even records this. Two corners of radius 50 cover only 100 of the 101 pixels, so a one-pixel straight run remains on each side of what should be a circle. Dividing by 2f gives 50.5 and closes the gap, and roundPx is already a float, so nothing else has to change type. Even sides keep the radius they have now.

I considered rotating or swapping the dimensions so that a single branch could serve both cases, but the branches already assign their own edges, and a matching clip in the portrait one is easier to follow. I also leave the clip as a whole number. A fractional offset would not centre odd differences more exactly, because the source Rect takes whole numbers and the (int) casts would drop the half pixel anyway.

Square bitmaps go through the portrait branch with a clip of 0, so their source region does not move. The output side is still the shorter dimension. Callers will notice that portrait pictures now show their middle, which matters if anyone has composed images around the top crop. A side of 1 goes from radius 0 to 0.5, so that single pixel is probably softened by the mask. A test should pin the rows kept for 200x300, a source span equal to the side for 301x200 and 200x301, and a symmetrical mask without flat runs for a side of 101.

@@ -30,11 +30,15 @@
         h = bitmap.getHeight();
 
         if (w <= h) { // 裁切后所取的正方形区域边长
-            // Integer division happens before widening to float, so a width of 101 gives radius
-            // 50.
-            roundPx = w / 2;
-            top = 0;
-            bottom = w;
+            // Divide as float: a width of 101 needs radius 50.5, or the circle gets flat edges.
+            roundPx = w / 2f;
+
+            // The portrait case keeps the middle. For 200x300, clip is 50, source rows run from
+            // 50 to 250, and the output is 200x200 with radius 100. When the difference is odd,
+            // the spare row is dropped at the bottom, so the source stays exactly w rows high.
+            float clip = (h - w) / 2;
+            top = clip;
+            bottom = clip + w;
             left = 0;
             right = w;
             h = w;
@@ -43,13 +47,15 @@
             dst_right = w;
             dst_bottom = w;
         } else {
-            roundPx = h / 2;
+            roundPx = h / 2f;
 
             // The landscape case keeps the middle. For 300x200, clip is 50, source columns run
-            // from 50 to 250, and the output is 200x200 with radius 100.
+            // from 50 to 250, and the output is 200x200 with radius 100. When the difference is
+            // odd, the spare column is dropped at the right, so the source stays exactly h
+            // columns wide and is not squeezed.
             float clip = (w - h) / 2;
             left = clip;
-            right = w - clip;
+            right = clip + h;
             top = 0;
             bottom = h;
             w = h;
